When the primary address is down, every API call still tries it first and waits for that attempt to fail before it turns to the backup. With several calls at startup and more later, the app stays slow for the whole outage although the backup answers.

Once a call finds the primary unreachable and the backup working, later calls should go to the backup first for a while, then return to the primary by themselves when it recovers. A call must still reach whichever address is up, and being offline must not count against the primary.

Today execute walks a fixed pair, config.primaryUrl and then config.backupUrl, and builds that pair anew for every request. An IOException from the primary is swallowed and the loop moves on. Nothing about the failure outlives the call, so the next one starts with exactly the same wrong guess.

The cost is the time an unreachable host takes to fail. A refused connection fails at once, but a host that silently drops packets holds the thread until the client's timeout. I don't know what timeout config.client carries, so that still has to be checked, but whatever it is, each call pays it in full. The settings code asks for both settings and update, and the protocols code asks for protocols and then servers, so a user probably sits through several of these waits.

Take a wait of ten seconds as an example. With the primary dark, a call made at second 0 gets its answer from the backup just after second 10. A second call at second 20 goes to the primary again and is answered just after second 30. A hundredth call would do no better, because the loop has no way to know what the first ninety-nine found.

What I want is a small memory of the primary's state beside the client, asked once at the start of execute and told the outcome at the end. I put it in a nested class, AddressOrder, because the rules about time and overlapping calls deserve to be read in one place, and because its methods take the clock value as a parameter. That lets a test step through an outage without sleeping.

The same example under the new rules: the call from second 0 misses the primary, the backup answers, and a pause of thirty seconds begins at second 10. The call at second 20 sees that ten seconds of the pause have gone, gets false from primaryFirst and goes straight to the backup. It never touches the primary unless the backup fails it too.

A simpler idea is to swap the two addresses whenever one fails and stay with the last one that worked. I reject it because nothing would bring the app back: as long as the backup kept answering, the primary would never be tried again, and one dropped connection would move a client for the life of the process. The names say which address is meant to carry the load, so a return has to be built in.

Racing both addresses in parallel is the other tempting route, and it would hide the wait completely. But execute also carries POST requests such as login, and sending each of those to two servers on purpose is a different contract from falling back after a failure. It would double the traffic in healthy times as well. Keeping the attempts sequential leaves that aspect as it is.

Returning to the primary needs some care, since the call that checks it may wait out the timeout again. When the pause is over, primaryFirst hands true to one caller and restarts pausedAt in the same synchronized step, so calls beside it keep using the backup. In the example a call at second 41 tries the primary, while one at second 42 sees a single second elapsed and stays with the backup. Only one user action pays for the check, not a whole burst.

If that check fails and the backup answers, the pause doubles: thirty seconds, then sixty, and so on until it is held at eight minutes. The call from second 41 that gives up on the primary at second 51 therefore leaves the next check for second 111. A short first pause keeps a brief hiccup cheap, and the growth keeps a long outage from costing a timeout every half minute.

Doubling brings a trap with overlapping calls. Two calls that both start at second 0 and both fail around second 10 describe one outage, not two. That is why primaryMissed receives the start time and ignores a call that began before the current pause did. The checking call is not ignored, because its start time and pausedAt are the same value. The comparison subtracts the two readings, which is the safe way to order values from System.nanoTime.

Being offline is the case I most want to keep out of this. If neither address answers, the likeliest cause is the device's own connection, so execute returns the code 0 reply and reports nothing. Without that rule, a minute in a tunnel would push a healthy primary into second place. When a check ends this way the pause length stays as it was, and only its start has moved.

The fallback has to work in both directions. During a pause a backup that cannot be reached still leads to the primary, and if the primary answers, primaryAnswered clears the pause at once. So any call that reaches a server today, with one address up, still reaches it; only the order of attempts differs. What counts as reached also stays: any HTTP status is an answer, and only an IOException, including one while the body is read, moves on to the other address.

There is a visible consequence worth accepting openly. After a single missed request the backup serves the following calls for up to half a minute even if the primary is back sooner, so a backup that lags behind would show through a little longer. A slow call that fails after a quicker neighbour has succeeded can also start a pause. Both end by themselves. I use System.nanoTime because a change of the wall clock cannot disturb it; it may stand still while the device sleeps, which only stretches a pause.

Tests should drive AddressOrder with plain numbers: true at the start, false inside the pause, true exactly once when it ends, a doubled pause after a failed check, the cap, and no doubling for a call older than the pause. At the level of execute, a client with a dead primary and a live backup should reach for the primary on the first call and not on the second, and two dead addresses should give code 0 and leave the primary first. A dead backup during a pause should still yield the primary's answer.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import Models.AppUpdateModel;
 import app.model.Announcement;
@@ -30,12 +31,20 @@
 
 /**
  * The API client (also named vpn.ApiService and ServerConfigApi). Every call runs off the main
- * thread, goes to the primary address and, when that cannot be reached, to the backup one; its
- * result is handed back on the main thread, null when the server refused or was not reached.
+ * thread, goes to the primary address and, when that cannot be reached, to the backup one; once
+ * only the backup was reached, it comes first for a while. The result of a call is handed back
+ * on the main thread, null when the server refused or was not reached.
  */
 public class ApiClient implements vpn.ApiService, ServerConfigApi {
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * How long the backup address comes first after the primary was not reached: the first pause,
+     * doubled each time the primary is tried again in vain, up to the longest one.
+     */
+    public static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    public static final long LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(8);
 
     public final ApiConfig config;
     public final Gson gson = new Gson();
@@ -45,6 +54,7 @@
         return thread;
     });
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final AddressOrder addressOrder = new AddressOrder();
 
     public ApiClient(ApiConfig config) {
         this.config = config;
@@ -67,6 +77,47 @@
         public Reply(int code, String body) {
             this.code = code;
             this.body = body;
+        }
+    }
+
+    /**
+     * Which address a call starts with: the primary one, except during a pause after it was not
+     * reached while the backup was. Times are System.nanoTime() values.
+     */
+    public static class AddressOrder {
+        private long pauseNanos; // 0 while the primary comes first
+        private long pausedAt;
+
+        /**
+         * Whether a call starting now tries the primary first. When a pause is over, one call is
+         * let through to the primary and the ones beside it stay with the backup meanwhile.
+         */
+        public synchronized boolean primaryFirst(long now) {
+            if (pauseNanos == 0) {
+                return true;
+            }
+            if (now - pausedAt < pauseNanos) {
+                return false;
+            }
+            pausedAt = now;
+            return true;
+        }
+
+        public synchronized void primaryAnswered() {
+            pauseNanos = 0;
+        }
+
+        /**
+         * Takes in that a call, begun at startedAt, reached the backup but not the primary.
+         */
+        public synchronized void primaryMissed(long startedAt, long now) {
+            if (pauseNanos != 0 && startedAt - pausedAt < 0) {
+                return; // begun before this pause: the same outage, already counted
+            }
+            pauseNanos = pauseNanos == 0
+                    ? FIRST_PAUSE_NANOS
+                    : Math.min(pauseNanos * 2, LONGEST_PAUSE_NANOS);
+            pausedAt = now;
         }
     }
 
@@ -149,22 +200,42 @@
     }
 
     /**
-     * Sends one request, first to the primary address and then to the backup one when the
-     * primary cannot be reached.
+     * Sends one request to the address that comes first at the moment and, when that cannot be
+     * reached, to the other one.
      */
     public Reply execute(String method, String path, String token, Object body) {
-        for (String base : new String[]{config.primaryUrl, config.backupUrl}) {
-            Request.Builder request = new Request.Builder().url(base + path);
-            if (token != null) {
-                request.header("Authorization", "Bearer " + token);
-            }
-            request.method(method, body == null ? null : RequestBody.create(gson.toJson(body), JSON));
-            try (Response response = config.client.newCall(request.build()).execute()) {
-                return new Reply(response.code(), response.body() != null ? response.body().string() : "");
-            } catch (IOException e) {
-                // not reached: try the next address
-            }
-        }
-        return new Reply(0, null);
+        long startedAt = System.nanoTime();
+        boolean primaryFirst = addressOrder.primaryFirst(startedAt);
+        Reply reply = sendTo(primaryFirst ? config.primaryUrl : config.backupUrl, method, path, token, body);
+        boolean firstAnswered = reply != null;
+        if (!firstAnswered) {
+            reply = sendTo(primaryFirst ? config.backupUrl : config.primaryUrl, method, path, token, body);
+        }
+        if (reply == null) {
+            // most likely the device is offline, which says nothing about the primary
+            return new Reply(0, null);
+        }
+        if (firstAnswered == primaryFirst) {
+            addressOrder.primaryAnswered();
+        } else if (primaryFirst) {
+            addressOrder.primaryMissed(startedAt, System.nanoTime());
+        }
+        return reply;
+    }
+
+    /**
+     * Sends one request to one address; null when that address was not reached.
+     */
+    public Reply sendTo(String base, String method, String path, String token, Object body) {
+        Request.Builder request = new Request.Builder().url(base + path);
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        request.method(method, body == null ? null : RequestBody.create(gson.toJson(body), JSON));
+        try (Response response = config.client.newCall(request.build()).execute()) {
+            return new Reply(response.code(), response.body() != null ? response.body().string() : "");
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
